When a brand or face composite is built for a Lottie image asset, the asset's own packaged image is always drawn at its natural pixel size in the top-left corner of a canvas that has the asset's declared size. If the packaged image was exported at a different size than the asset declares, it is cropped or leaves empty space. With the SrcAtTop blend this also shifts the mask the face is clipped to. Callers should be able to choose how the packaged image is placed: as today, stretched over the asset, or fitted inside it with its aspect ratio kept. Existing callers should see no change.

Both composite paths start the same way. fetchBrandImage and genFaceBitmap each create an ARGB_8888 canvas sized asset.getWidth() by asset.getHeight(), erase it to transparent and install a PaintFlagsDrawFilter. They then draw the decoded packaged image with canvas.drawBitmap(bitmap, 0f, 0f, null). That call uses the bitmap's own pixel size and anchors it at the origin. The comment on genFaceBitmap says this outright: the canvas holds the package bitmap at natural size in the top-left corner.

Nothing reconciles the packaged image's size with the asset's declared size. Everything drawn afterwards is laid out against the canvas size, not the packaged image. The face dst rectangle is built from dstWidth and dstHeight, and layoutAndDrawBrand gets renderBitmap.getWidth() and getHeight(). A packaged image that does not match the declared size therefore ends up out of step with whatever is drawn over it. Take an asset declared 100x100 whose packaged image decodes to 200x200. Today only its top-left quarter lands on the canvas. A 50x100 packaged image instead covers the left half and leaves the right half transparent.

For faces the mismatch matters more than for looks. When the blend model is SrcAtTop, the face is drawn with a SRC_ATOP xfermode, so it only shows where pixels are already opaque. The packaged image's alpha is the mask. In the 50x100 case, a face stretched over 0, 0, 100, 100 is clipped to the left half. The right half of the face silently disappears, even though the face layout itself was computed for the full asset.

I want an opt-in placement mode for the packaged image with three behaviours. The first draws it at natural size at the origin, which is today's behaviour and stays the default. The second stretches it over the whole canvas. The third fits it inside the canvas with its aspect ratio kept and centres it. A small public enum nested in the delegate fits the codebase, which already models choices that way: LQEffectFace.BlendModel with SrcAtTop, the brand AlignX values Left, Right and Center, and the AlignY values Top, Bottom and Center. I will name the values None, Stretch and Fit in the same capitalised style.

The choice goes in through a second constructor that takes the package and the mode. The existing single-argument constructor delegates to it with None. The only construction site in the program, in LQLottieFrameProvider, passes just the effect package. It keeps compiling and keeps getting exactly today's composites. A null mode is treated as None so the field is never null, and I make the field final because nothing changes it after construction. mPackage moves into the new constructor unchanged.

I considered a boolean "stretch the base image" flag, which would be the smallest change. It cannot express the fit case, though, and fit is the one that keeps a non-square packaged image undistorted. The file already contains two variants of that kind of layout logic. One is the null-src branch in genFaceBitmap that letterboxes the face. The other is layoutAndDrawBrand, which shrinks the brand to fit. An enum leaves room for that without a second flag.

I also considered reusing the letterbox code from genFaceBitmap directly. It is written inline around the face variables and a ratio comparison with three branches. Lifting it would mean touching the face path's logic, and I do not want to risk that. A fit computed from a single scale factor, min(width / srcWidth, height / srcHeight), is shorter and gives the same centred rectangle. Unlike layoutAndDrawBrand, it also enlarges a small image, which is what filling an asset of a declared size needs.

The drawing moves into one private helper, drawBaseImage, that takes the canvas, the packaged bitmap and the canvas width and height. Both composite paths call it instead of their inline drawBitmap. The helper returns at once for a null bitmap, which replaces the null checks both call sites had. For None it makes the same drawBitmap(bitmap, 0f, 0f, null) call as today, so the default output is pixel-identical. For Stretch and Fit it draws with a null src and a computed RectF dst. The canvas already carries the FILTER_BITMAP_FLAG draw filter, so the scaled image is smoothed even with a null paint. As a defensive measure, the helper also falls back to the natural-size draw if the bitmap reports a zero dimension, so the scale can never divide by zero.

Here are the values for a 50x100 packaged image on a 100x100 asset. With None it stays at 0, 0, 50, 100. With Stretch it covers 0, 0, 100, 100. With Fit the scale is min(2, 1) = 1, the target stays 50x100, and it lands at 25, 0, 75, 100. For a 200x200 packaged image on the same asset, None still shows only the top-left quarter. Stretch and Fit both give 0, 0, 100, 100, because the scale is 0.5 on both axes. With a SrcAtTop face in the 50x100 case, Stretch lets the whole face show. Fit shows it only in the middle band from 25 to 75, which is the honest mask for an undistorted packaged image.

Some things deliberately stay as they are. The failure paths in fetchBrandImage, fetchFaceImage and genFaceBitmap return the plain packaged bitmap, which is never scaled. They run when the asset size is non-positive, the brand path is empty or the face image is missing. The mode only governs how the packaged image is placed under a composite, and rescaling the fallback would change what Lottie receives in cases that produce no composite at all. The face crop from getSrcRect, the letterboxing, the blend handling and the brand layout do not look at the packaged image, so they are unaffected.

Comments have to follow the code. The header says the composites are drawn with the packaged image underneath, and I will add that its placement follows the mode chosen at construction. The genFaceBitmap comment claims natural size in the top-left corner. That is now only the default, so it has to describe the mode instead. The helper gets its own comment with the 50x100 example above. The enum values get one-line descriptions.

A test should build the delegate through both constructors and pin down several outcomes. The one-argument constructor and an explicit None must give identical pixels to today for both a brand and a face asset. A null mode must behave like None. Stretch must make a mismatched packaged image cover every pixel of the asset's declared size. Fit with a 50x100 image on a 100x100 asset must leave columns 0 to 24 and 75 to 99 transparent. With a SrcAtTop face, the face must show only where the placed packaged image is opaque. Finally, the fallback returns must still hand back the unscaled packaged bitmap.

@@ -5,7 +5,8 @@
  * layoutAndDrawBrand, and any other name is looked up among the faces by assetToIndex and goes
  * through fetchFaceImage, genFaceBitmap and getSrcRect. Both paths draw onto a new transparent
  * ARGB_8888 bitmap of the asset's declared size, with the packaged image underneath. When a step
- * fails they return the plain packaged bitmap, which may be null.
+ * fails they return the plain packaged bitmap, which may be null. How the packaged image is placed
+ * under a composite follows the BaseImageScale chosen at construction, natural size by default.
  */
 package com.soldelix.tonot.libmediaeffect;
 
@@ -33,8 +34,34 @@
      */
     private LQEffectPackage mPackage;
 
+    /**
+     * How the packaged image of an asset is placed on the composite canvas before the brand or
+     * face is drawn over it.
+     */
+    public enum BaseImageScale {
+        /** Natural size in the top-left corner, the default. */
+        None,
+        /** Stretched over the whole asset size, ignoring its aspect ratio. */
+        Stretch,
+        /** Scaled up or down to fit inside the asset size, keeping its aspect ratio, centered. */
+        Fit,
+    }
+
+    /**
+     * Placement of the packaged image under every composite. Never null.
+     */
+    private final BaseImageScale mBaseImageScale;
+
     public LQLottieImageAssetDelegate(LQEffectPackage pack) {
+        this(pack, BaseImageScale.None);
+    }
+
+    /**
+     * A null scale is treated as None, so the packaged image keeps its natural size.
+     */
+    public LQLottieImageAssetDelegate(LQEffectPackage pack, BaseImageScale baseImageScale) {
         mPackage = pack;
+        mBaseImageScale = null == baseImageScale ? BaseImageScale.None : baseImageScale;
     }
 
     /**
@@ -97,9 +124,7 @@
         // drawBitmap calls that pass a null paint, so scaled images are smoothed.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0f, 0f, null);
-        }
+        drawBaseImage(canvas, bitmap, renderBitmap.getWidth(), renderBitmap.getHeight());
 
         String brandAbsPath = mPackage.getBrandsPath(brand.getType());
         if (null == brandAbsPath || brandAbsPath.isEmpty()) {
@@ -155,7 +180,7 @@
 
     /**
      * Returns null only for a non-positive asset size. Otherwise the canvas holds the package
-     * bitmap at natural size in the top-left corner, with the face drawn over it.
+     * bitmap placed as mBaseImageScale says, with the face drawn over it.
      */
     private Bitmap genFaceBitmap(LottieImageAsset asset, Bitmap bitmap, Bitmap faceImage, RectF faceRect, LQEffectFace.BlendModel blendModel) {
         if (asset.getWidth() <= 0 || asset.getHeight() <= 0) {
@@ -170,9 +195,7 @@
         canvas.setBitmap(renderBitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 
-        if (null != bitmap) {
-            canvas.drawBitmap(bitmap, 0f, 0f, null);
-        }
+        drawBaseImage(canvas, bitmap, dstWidthOf(asset), dstHeightOf(asset));
 
         // draw face
         if (null != faceImage) {
@@ -381,4 +404,41 @@
 
         canvas.drawBitmap(brandBitmap, null, dst, null);
     }
+
+    private static float dstWidthOf(LottieImageAsset asset) {
+        return asset.getWidth();
+    }
+
+    private static float dstHeightOf(LottieImageAsset asset) {
+        return asset.getHeight();
+    }
+
+    /**
+     * Draws the packaged image onto the canvas according to mBaseImageScale. width and height are
+     * the canvas size. Example: a 50x100 packaged image on a 100x100 asset keeps 0, 0, 50, 100
+     * with None, covers 0, 0, 100, 100 with Stretch and lands at 25, 0, 75, 100 with Fit.
+     */
+    private void drawBaseImage(Canvas canvas, Bitmap bitmap, float width, float height) {
+        if (null == bitmap) {
+            return;
+        }
+
+        final float srcWidth = bitmap.getWidth(), srcHeight = bitmap.getHeight();
+        if (BaseImageScale.None == mBaseImageScale || srcWidth <= 0f || srcHeight <= 0f) {
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            return;
+        }
+
+        RectF dst = new RectF(0, 0, width, height);
+        if (BaseImageScale.Fit == mBaseImageScale) {
+            final float scale = Math.min(width / srcWidth, height / srcHeight);
+            final float targetWidth = srcWidth * scale, targetHeight = srcHeight * scale;
+            dst.left = (width - targetWidth) * 0.5f;
+            dst.top = (height - targetHeight) * 0.5f;
+            dst.right = dst.left + targetWidth;
+            dst.bottom = dst.top + targetHeight;
+        }
+        // The canvas draw filter smooths the scaled image even with a null paint.
+        canvas.drawBitmap(bitmap, null, dst, null);
+    }
 }
